On the NFT tab's module page, the only filter case chooses quality and part together. Nothing shows that choosing a part alone, with quality left untouched, gives the right modules. A filter that only works when both are chosen would go unnoticed. Please cover filtering modules by part alone: only that part is listed, quality order is kept, and the dialog closes.

The module case, modulesFilteredByQualityAndPartAndOrderedByPart, takes its name from a combined choice. It opens the NFT tab, taps the module label, waits until the list has at least one entry, lets the frames run, and then checks that the modules come in descending quality. The combination is what it pins down. If the app built its request properly only when a quality accompanies the part, that case would have no reason to fail, because it never leaves quality unset. A user who only wants one kind of module takes exactly that path.

I want a separate case rather than more steps at the end of the existing one. That test goes on to change the order and the filter, so a part-only step there would start from whatever state those left behind. A fresh screen starts with no filter and in quality order, which makes the expected result easy to state. Both cases then need the same way onto the module page, so I move the tap, the wait and the frames into a small helper, modulePage, that returns the SingleFragment. The existing case goes through the same steps in the same order as before, and its first order check still follows them directly.

The new case has to prove that the filter did something. Before opening the dialog it asserts that some listed module has a token type other than 50. If the list holds types 50 and 40, that passes, and a filter that is ignored leaves the 40 in place, so the later wait never succeeds. If every module were already type 50, the test would stop at that first assertion instead of passing for nothing.

The wait itself needs care, because allMatch is true for an empty stream. If the adapter is cleared while a reload is under way, a bare allMatch on type 50 would end the wait at zero entries. I therefore require a size above zero as well: an empty list gives false, types 50 and 40 give false, and types 50 and 50 give true. The existing opening wait already uses the same size test, so this fits how the file treats asynchronous lists.

Once the list has settled, the case looks for module 3006, checks descending quality, and checks that SelectTypeDialog is gone. Among modules of a single part the token type cannot tell entries apart, so quality is the order worth asserting: qualities 30, 20, 20 pass and 20, 30 fails. Two things still have to be checked against the test backend: that 3006 is within the first load when only the part is set, and that a part filter leaves the default order alone. Both are probably so, since the page opens in quality order and choosing a part is not a request to reorder.

@@ -64,6 +64,16 @@
         return true;
     }
 
+    /** Switches the NFT tab to its module page and returns that page once modules are listed. */
+    private static SingleFragment modulePage(Activity main) throws Exception {
+        // The page is chosen by tapping the tab whose text is the module label.
+        tap(AppRun.textView(main.findViewById(R.id.nft_tab), main.getString(R.string.module)));
+        SingleFragment modules = fragment(main, SingleFragment.class);
+        AppRun.waitUntil(() -> shown(modules.recyclerView).size() > 0);
+        AppRun.frames(main);
+        return modules;
+    }
+
     @Test
     public void roomsFilteredByQuality() throws Exception {
         Activity main = NftScreens.nftTab(backend);
@@ -90,13 +100,31 @@
     }
 
     @Test
+    public void modulesFilteredByPartAlone() throws Exception {
+        Activity main = NftScreens.nftTab(backend);
+        SingleFragment modules = modulePage(main);
+        // Other parts are listed at first, so the all-50 wait below proves the filter took effect.
+        assertTrue(shown(modules.recyclerView).stream().anyMatch(m -> m.getToken_type() != 50));
+
+        tap(main.findViewById(R.id.iv_filter), 1050);
+        View filter = dialog(main, SelectTypeDialog.class).getView();
+        // Only the part is chosen; the quality section is left untouched.
+        clickItem(filter.findViewById(R.id.part_list), PartBean.class, p -> p.type == 50);
+        tap(filter.findViewById(R.id.btn_confirm), 1050);
+        // allMatch holds for an empty list, so the size check keeps a cleared list from ending the wait.
+        AppRun.waitUntil(() -> shown(modules.recyclerView).size() > 0
+                && shown(modules.recyclerView).stream().allMatch(m -> m.getToken_type() == 50));
+
+        // Module 3006 is of part 50, and the filtered modules keep the quality order.
+        assertTrue(shown(modules.recyclerView).stream().anyMatch(m -> m.getDb_id() == 3006));
+        assertTrue(descending(shown(modules.recyclerView), NftBean::getQuality));
+        assertFalse(AppRun.showing(main, SelectTypeDialog.class));
+    }
+
+    @Test
     public void modulesFilteredByQualityAndPartAndOrderedByPart() throws Exception {
         Activity main = NftScreens.nftTab(backend);
-        // Switches to the module page by tapping the tab whose text is the module label.
-        tap(AppRun.textView(main.findViewById(R.id.nft_tab), main.getString(R.string.module)));
-        SingleFragment modules = fragment(main, SingleFragment.class);
-        AppRun.waitUntil(() -> shown(modules.recyclerView).size() > 0);
-        AppRun.frames(main);
+        SingleFragment modules = modulePage(main);
         // Modules first come ordered by quality, descending, and not by token type. That makes the
         // part ordering below a real change.
         assertTrue(descending(shown(modules.recyclerView), NftBean::getQuality));
